An offer card draws every match of the offer in full, so an express with many matches becomes very tall, and the stake input and button end up far below its start. Offers with more than three matches should open showing only the first three, with a control beneath them that says how many are folded away and lets the user unfold and fold them again. The choice should belong to each offer and survive scrolling and rotation, and screen readers should announce the state. Offers with three matches or fewer must look exactly as they do now.

The card walks over `offerState.value.items` with `forEachIndexed` and draws a full `SpecialOfferItem` block for every entry, with an `AppDivider` after each one except the last. Nothing in that loop bounds the number of blocks. Card height therefore grows linearly with the number of matches, and everything the column draws after the loop moves down by the same amount.

That matters because the file header describes the card as match blocks, a summary row, a stake input and an action button, in that order. The user acts on the last two, and they are exactly what a long express pushes away. Scrolling past one such offer to reach the next also takes longer than it should.

I want the fold to be a pure view concern. Whether the user has unfolded a card says nothing about the offer, so it does not belong in `offerState` or in the contract, and putting it there would widen an interface that other code implements. It does not belong in the `SpecialOfferItem` class either: its documentation says that equality rests on the id and the flags, and a mutable field would sit awkwardly beside that. A flag held in composition is the smallest home for it.

Plain `remember` would lose the flag when the card leaves composition, which happens on scrolling if the host is a lazy list, as it probably is, and also on rotation. `rememberSaveable` covers both cases as long as the host keeps saved state per item, which is probably so. I key it on `offerId`, so if the same slot is reused for a different offer, the flag starts again at false instead of leaking from one card to another.

The limit is three matches, kept in a named constant at the top of the file, and the comparison is strictly greater than. An offer with exactly three matches is not collapsible. At four matches, one block is folded away, and that is still worthwhile: a block holds a date, a championship, a stake and a match name, while the control takes a single line.

An offer with six items shows the difference. Today it draws six blocks, with dividers after indices 0 to 4. Under the new code `isCollapsible` is true and `isExpanded` starts false, so `visibleCount` is 3. The card draws blocks 0, 1 and 2, and below them a control reading "+3". After a tap, `visibleCount` becomes 6, all six blocks appear, and the control reads "-3". A second tap returns to the first state.

An offer with three items stays on its present path. `isCollapsible` is false because 3 is not greater than 3, so `visibleCount` equals `items.size`. The blocks are 0, 1 and 2, the dividers follow indices 0 and 1 as they do today, and no control is drawn. An empty list gives a `visibleCount` of 0, so there are no blocks, no dividers and no control, which again matches the current result.

The divider condition needs care, because `lastIndex` of the full list is no longer the last block on screen. I compare against `visibleCount - 1` instead. For a collapsible offer I also want a divider after the last visible block, so that the control reads as a line of its own and not as part of that match. That is why the condition also accepts `isCollapsible`. With six items, this means three dividers when folded and six when unfolded.

The you_placed label depends on index 0 receiving `placedBetCount`. Folding always keeps the front of the list, so index 0 is visible in both states and the label never disappears with the folded blocks. This is one reason to take the first entries and not, say, the last ones. The other reason is that the order of the visible blocks stays the same, so unfolding only appends blocks below those already on screen.

For the text of the control, a phrase such as "show all" would need a new string resource and its translations, which this file cannot supply alone. A signed number avoids that: "+3" says three more are available, and "-3" says three can be folded away. I considered a form like "3/6", but on a card that shows coefficients, which can be displayed as fractions, it could easily be misread as odds.

A small chevron next to the number shows the direction. I draw it with two lines on a `Canvas` instead of referring to a drawable whose existence I would have to assume. When the card is folded, the ends of the lines sit at the top and the tip at the bottom, so the chevron points down. When it is unfolded, both values swap and it points up. Its colour is read before the drawing block, because the theme is probably only readable from composable code, and it is the same `textSecondary` as the number.

For accessibility, the row has the button role and exposes either the expand or the collapse semantics action, depending on the current state. Screen readers use those actions to announce whether something is folded, so no additional text is needed. Both actions call the same callback as the tap, so touch and assistive use cannot drift apart. The chevron carries no semantics of its own, and the number remains the readable label.

Three comments outside the loop would become false or incomplete. The file header should mention the fold, and the class documentation should say that the fold flag is the one thing not fetched from the contract. The comment on `isSelectable` and `isEnabled` says that interaction happens only through the input and the button, so it has to include the new control. The two overrides themselves still return false, since the control handles its own clicks inside the card. The preview builds items from `offerId`, `isLast` and `isFirst`, and that constructor does not change.

A Compose UI test should pin the boundary first: three items show three blocks and no control, while four items show three blocks and "+1". It should then tap the control and expect four blocks and "-1", and tap again to get back. A state restoration test should confirm that an unfolded card stays unfolded after recreation. One more case should recompose the same slot with a different `offerId` and expect it to start folded. Finally, an offer with a positive `placedBetCount` should show you_placed exactly once in both states.

@@ -6,7 +6,9 @@
  * AmountEffects. The per-offer contract from getOfferContract supplies the offer, message, hints
  * and button states that drive the drawing, while the amount input and hints receive the
  * AmountEffects callback. The button calls back into the contract, either to top up the balance or
- * to submit the current offer state.
+ * to submit the current offer state. An offer with more than COLLAPSED_MATCH_COUNT matches starts
+ * folded to its first matches, and a toggle under them shows or hides the rest. That expanded flag
+ * lives in the composition only and never reaches the contract.
  */
 package com.work.app.ui.specialOffersFlow.item
 
@@ -44,7 +46,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -72,6 +86,12 @@
 import com.work.app.uiCoreCompose.theme.iconSize
 import com.work.app.uiCoreCompose.theme.title20Medium
 import com.work.app.uiCoreCompose.theme.verticalPadding
+
+/**
+ * Number of match rows a folded card shows. Offers with this many matches or fewer are always
+ * drawn in full and get no toggle.
+ */
+private const val COLLAPSED_MATCH_COUNT = 3
 
 /**
  * Shows the match date as a small chip. The contract's date formatter turns match.date into text
@@ -199,8 +219,62 @@
 }
 
 /**
- * List item for one special offer. It stores only the offer id and the isFirst and isLast flags,
- * and everything it shows is fetched from the contract at composition time. Two items with the
+ * Draws the control that folds and unfolds the matches beyond COLLAPSED_MATCH_COUNT. The label is
+ * a signed number, so it needs no translation: with foldableCount 2 it reads "+2" while the
+ * matches are hidden and "-2" while they are shown.
+ */
+@Composable
+private fun MatchesToggle(foldableCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    val contentColor = AppTheme.appColorScheme.textSecondary
+    Row(
+        // The padding comes after clickable, so the whole padded line reacts to a tap. The
+        // expand and collapse actions let accessibility services announce the current state.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = horizontalPadding, vertical = spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(spacingSmall, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "-$foldableCount" else "+$foldableCount",
+            color = contentColor,
+            style = body16Medium
+        )
+        // The chevron points down while the matches are folded and up while they are shown.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (isExpanded) size.height else 0f
+            val tip = Offset(x = size.width / 2, y = size.height - edgeY)
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = contentColor,
+                start = Offset(x = 0f, y = edgeY),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = contentColor,
+                start = Offset(x = size.width, y = edgeY),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * List item for one special offer. It stores only the offer id and the isFirst and isLast flags.
+ * The offer data it shows is fetched from the contract at composition time, and only the expanded
+ * flag of a long match list is kept in the composition itself. Two items with the
  * same id and flags are therefore equal even if the offer behind them has changed.
  */
 class SpecialOfferItem(
@@ -216,7 +290,7 @@
 
     /**
      * The card is neither selectable nor enabled as a list item; interaction happens only through
-     * the input and button inside it.
+     * the input, the button and, for long offers, the matches toggle inside it.
      */
     override fun isSelectable(): Boolean = false
     override fun isEnabled(): Boolean = false
@@ -261,9 +335,18 @@
             ) {
                 val focusManager = LocalFocusManager.current
 
-                // Each offer item becomes a match row. Only row 0 receives placedBetCount, so the
-                // you_placed label can appear at most once per card.
-                offerState.value.items.forEachIndexed { index, item ->
+                // The expanded flag is saved per offer, so another offer shown in the same slot
+                // starts folded again.
+                val items = offerState.value.items
+                val isCollapsible = items.size > COLLAPSED_MATCH_COUNT
+                var isExpanded by rememberSaveable(offerId) { mutableStateOf(false) }
+                val visibleCount =
+                    if (isCollapsible && !isExpanded) COLLAPSED_MATCH_COUNT else items.size
+
+                // Each visible offer item becomes a match row. Only row 0 receives placedBetCount,
+                // so the you_placed label can appear at most once per card, and row 0 is never
+                // folded away.
+                items.take(visibleCount).forEachIndexed { index, item ->
                     SpecialOfferItem(
                         match = item.match,
                         stake = item.stake,
@@ -272,12 +355,21 @@
                     )
 
                     // A divider follows every row except the last: with 3 items, dividers follow
-                    // rows 0 and 1. An empty item list draws no rows and no dividers.
-                    if (index != offerState.value.items.lastIndex)
+                    // rows 0 and 1. In a collapsible offer the last visible row gets one too, to
+                    // set it apart from the toggle. An empty item list draws no rows and no
+                    // dividers.
+                    if (index != visibleCount - 1 || isCollapsible)
                         AppDivider(
                             modifier = Modifier.padding(horizontal = horizontalPadding)
                         )
                 }
+
+                if (isCollapsible)
+                    MatchesToggle(
+                        foldableCount = items.size - COLLAPSED_MATCH_COUNT,
+                        isExpanded = isExpanded,
+                        onToggle = { isExpanded = !isExpanded }
+                    )
 
                 // The order of these modifiers matters. The outer padding sets the margin, clip
                 // rounds the corners, the rectangle background is then cut by that clip, and the
